The bottle list adapter has no way for a screen to give it data or react to rows. The list and the long-press listener are private and nothing ever sets them, so the adapter always shows zero rows and never calls back. Screens should be able to pass a bottle list when creating the adapter or swap it later, and set or replace the long-press listener at any time. A listener set after rows already exist should still fire for those rows, not only for rows created afterwards.

Right now the adapter holds two private fields, `clickListener` and `bottles`, and nothing writes to either of them. There is no constructor that takes a list and no setter. `getItemCount` returns zero when `bottles` is null, which is always the case, so RecyclerView never asks for a holder. A subclass cannot reach in to set them either, because the private fields rule that out too. So as it stands the adapter can never show a row or report a long press.

The listener has a second problem that shows up as soon as it can be set. `createItemViewHolder` reads `this.clickListener` once and passes it into the `ItemViewHolder` constructor. The holder stores it in its own field and uses that field in `onLongClick`. A comment there says so: the listener current at creation time is the one that fires. RecyclerView creates holders lazily and recycles them for a long time. If a screen creates the adapter, attaches it, and then sets the listener, which is a very common order, every holder made before that call keeps a null listener forever. Long presses on those rows would be swallowed silently, because `onLongClick` returns true even when no listener is present.

I want three things. First, a way to supply the list, either at construction or later. Second, a setter for the long-press listener. Third, holders that look up the adapter's current listener at press time instead of freezing a copy.

For the list, I add a no-argument constructor and one that takes the list. The explicit no-argument constructor keeps `new BottleRecyclerAdapter()` compiling exactly as it does with the implicit default today. `setBottles` replaces the field and calls `notifyDataSetChanged`, since the whole list is swapped and there are no stable ids to diff against. A `getBottles` accessor goes alongside. The list stays raw-typed, as the field is, because this class only reads its size and I don't want to change that contract here. Passing null to `setBottles` is allowed and means no rows, which matches what `getItemCount` already does with a null list.

For the listener, I add `setBottleItemClickListener` and a getter. I considered having the setter walk existing holders and push the new listener into them. The adapter doesn't keep track of its holders, though, and RecyclerView owns their lifecycle, so that would mean a fragile registry. `ItemViewHolder` is a non-static inner class, so it can reach `BottleRecyclerAdapter.this.clickListener` directly. Reading it at press time is simpler and always up to date.

The holder's public constructor still takes a listener. Other code may construct holders directly with their own listener, so I keep that parameter and give it a clear meaning. A non-null listener passed there is fixed for that holder and takes precedence. When it is null, the holder falls back to whatever the adapter holds at the moment of the press. A small private `resolveClickListener` method in the holder makes that choice, and `onLongClick` calls it instead of reading its own field. `createItemViewHolder` now passes null, so the holders the adapter makes follow the adapter's listener. I rewrite the comment there, the class header, and a new doc comment on the holder's field, because the old wording about the listener at creation time would become false.

Everything else in `onLongClick` stays as it is. It still passes `getPosition()`, and it still returns true whether or not a listener exists, so the long press is consumed as before. `bindItem` remains empty, and `onCreateViewHolder` and `onBindViewHolder` still delegate the same way.

An example: a screen calls `new BottleRecyclerAdapter(list)` with a list of three bottles, attaches it, and then calls `setBottleItemClickListener(l)`. Today there is no such constructor or setter. Even with them, the three holders created during the first layout would carry a null listener, and a long press on row 1 would return true without calling anything. With the new lines, `getItemCount` returns 3. The holders were built with null, so `resolveClickListener` returns `l`, and a long press on row 1 calls `l.onItemClick(view, 1)`. If the screen then calls `setBottleItemClickListener(null)`, the same press consumes the event and calls nothing. If it calls `setBottles(null)`, the count drops to 0 and the rows are cleared through `notifyDataSetChanged`.

A second case is a holder built directly with `new ItemViewHolder(view, own)`. `own` still fires on long press regardless of what the adapter's listener is, which is the same behaviour that constructor has today.

Tests should pin down a few things. `getItemCount` should be 0 before any list is given, match the list size after construction with a list or after `setBottles`, and return to 0 after `setBottles(null)`. A holder created before `setBottleItemClickListener` should invoke the later listener on long press. Replacing the listener should redirect the next press to the new one. A holder constructed with its own non-null listener should keep using it even when the adapter's listener differs. `onLongClick` should return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the include_lpg_model layout, each with a check box, two edit fields and a
- * counter view, and reports long presses on a row to a listener. Rows are created through
- * createItemViewHolder, which hands each holder the listener current at that moment. The row count
- * follows the size of the bottles list.
+ * counter view, and reports long presses on a row to a listener. The bottle list and the listener
+ * can be supplied at construction or replaced later through setBottles and setBottleItemClickListener;
+ * rows created by createItemViewHolder follow whichever listener the adapter holds at press time.
+ * The row count follows the size of the bottles list.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -28,6 +29,37 @@
      */
     private List bottles;
 
+    public BottleRecyclerAdapter() {
+    }
+
+    public BottleRecyclerAdapter(List bottles) {
+        this.bottles = bottles;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. Passing null clears all rows.
+     */
+    public void setBottles(List bottles) {
+        this.bottles = bottles;
+        notifyDataSetChanged();
+    }
+
+    public List getBottles() {
+        return bottles;
+    }
+
+    /**
+     * Sets the listener for long presses. Rows that already exist use it from their next press on;
+     * passing null stops the callbacks.
+     */
+    public void setBottleItemClickListener(BottleItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public BottleItemClickListener getBottleItemClickListener() {
+        return clickListener;
+    }
+
     @Override
     public void onBindViewHolder(BottleRecyclerAdapter.ItemViewHolder holder, int position) {
         bindItem(holder, position);
@@ -44,9 +76,9 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_lpg_model, parent, false);
-        // The holder keeps the listener passed here for its whole life, so the adapter's listener
-        // at creation time is the one that fires.
-        ItemViewHolder holder = new ItemViewHolder(view, this.clickListener);
+        // No fixed listener is handed over, so the holder asks the adapter for its current listener
+        // on every long press and a listener set after this row exists still fires.
+        ItemViewHolder holder = new ItemViewHolder(view, null);
         return holder;
     }
 
@@ -60,6 +92,9 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /**
+         * Listener fixed for this holder alone; when null, the adapter's current listener is used.
+         */
         private BottleRecyclerAdapter.BottleItemClickListener clickListener;
         @BindView(R.id.bottle_checkbox)
         CheckBox bottleCheckBox;
@@ -80,13 +115,25 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
+            BottleRecyclerAdapter.BottleItemClickListener listener = resolveClickListener();
+            if (listener != null) {
                 // The listener gets the holder's layout position at press time.
-                clickListener.onItemClick(view, getPosition());
+                listener.onItemClick(view, getPosition());
             }
             // Returning true consumes the long press even when no listener is set, so no other
             // long-press handling follows.
             return true;
         }
+
+        /**
+         * Returns the listener fixed for this holder if there is one, otherwise the listener the
+         * adapter holds right now.
+         */
+        private BottleRecyclerAdapter.BottleItemClickListener resolveClickListener() {
+            if (clickListener != null) {
+                return clickListener;
+            }
+            return BottleRecyclerAdapter.this.clickListener;
+        }
     }
 }
